The deal results list can crash when its input is less tidy than expected. If the list handed to the fragment contains a null voucher, it is still counted as a row, and tapping it fails. The fragment also keeps a live reference to the caller's list while the adapter is given a fixed item count, so a tap can fail with an out-of-range index if the caller later shrinks or clears that list. Null entries should simply not appear. A list holding nothing usable should show the no-result message, and a tap that matches no deal should do nothing rather than crash.

Today showDeals assigns the incoming list straight to the deals field and checks only for null or size zero. If the list is non-empty, it builds a ShopSearchAdapter with deals and deals.size() and registers the fragment as the click listener. onItemClick then calls deals.get(position) sixteen times, once per extra, and dereferences a field each time. Nothing in that path expects a null element or a position that no longer exists in deals.

There are two ways the list can go wrong. The first is a null Voucher inside an otherwise valid list. It passes the size check, becomes a counted row, and on tap deals.get(position).imageUrl throws a NullPointerException. The adapter probably trips over it even earlier, when it binds that row. A list made only of nulls, such as one entry that is null, is worse: it counts as non-empty, so instead of the no-result message the user gets a broken list.

The second problem is aliasing. The adapter receives deals.size() as a number at construction time, but deals is the caller's own object. The caller builds the fragment through newInstance with its deal list, a PagedList, which is probably reused as pages load or searches restart. If that list is cleared or shortened after the adapter is built, the row count stays at the old size while deals shrinks beneath it. A tap on a row that still shows on screen then makes deals.get(position) throw IndexOutOfBoundsException.

Both problems have the same root: the fragment never owns a clean list of its own. So I want showDeals to build a fresh ArrayList<Voucher> that holds the non-null vouchers of the incoming list in their original order. A null incoming list yields an empty list. That copy becomes deals, and the adapter and its count are built from it. I will put the filtering in a small private helper next to showDeals so that showDeals stays readable. Because the helper never returns null, the emptiness check reduces to deals.size() == 0, and that check now also catches lists that contained only nulls.

I considered filtering in setDeals instead. That is the wrong place. setDeals is only a store that newInstance uses before any view exists, and onCreateView passes the stored value through showDeals anyway. Cleaning in showDeals covers both the initial display and any later direct call to showDeals. setDeals keeps its signature and behaviour, since it is public and part of how the fragment is built.

The copy also resolves the aliasing problem without any other coordination. After showDeals, the adapter's rows and deals are the same private list, so a change to the caller's list no longer desynchronises them. The trade-off is that later pages appended to the caller's list will not appear by themselves. That is no loss, because the fixed count given to the adapter already prevented that, and showing more requires a new call to showDeals. The comment on newInstance about PagedList needing to stay an ArrayList subtype remains true, because setDeals still takes an ArrayList.

In onItemClick I still want a defensive check, because setDeals can replace deals after the adapter is built and stored lists are not cleaned. Before creating the Intent, the method returns if deals is null, if position is negative, or if position is not below deals.size(). It then reads the voucher once into a local and returns if that voucher is null. Every putExtra then reads from that local. This also removes the sixteen repeated lookups, which could each fail on their own. The keys, the fields read, their order and the transition after startActivity stay exactly as they are. The comment that says position indexes deals remains correct, and I will add a note that a position outside deals or a missing voucher opens nothing.

Two worked examples. First, take a list [A, null, B]. Under the present code the adapter gets three rows, and tapping row 1 evaluates deals.get(1).imageUrl on null and crashes. Under the new code deals becomes [A, B], the adapter gets two rows, and tapping row 1 opens B. Second, take a caller list of five vouchers that is shown and then cleared. Under the present code the adapter still reports five rows, deals has size 0, and tapping row 2 throws IndexOutOfBoundsException. Under the new code the fragment holds its own five-item copy, so row 2 opens the third voucher, which is the one on screen.

The onCreateView comment currently says that a null or empty deals value gives the no-result message. I will extend it to cover a list holding only null vouchers, and I will rewrite the showDeals doc comment to describe the copying. showEmpty itself stays as it is: it is still reached only when deals ends up empty, and the views it touches are unchanged.

A test should pin down the following behaviour. A list containing nulls produces an adapter count equal to the number of non-null vouchers. A list of only nulls and a null list both reach the empty label. Clearing the list passed to showDeals afterwards leaves deals and the adapter count unchanged. onItemClick with a position equal to deals.size(), with a negative position, or after setDeals(null) starts no activity and throws nothing. A valid tap still puts the same extras under the same keys as before.

@@ -59,7 +59,7 @@
         listView = (NestedListView) view.findViewById(R.id.lv_search_deals);
         emptyView = (TextView) view.findViewById(R.id.search_deals_no_item);
         // Called once the views are found, so the list can actually be shown; a null or empty
-        // deals value gives the no-result message.
+        // deals value, or one holding only null vouchers, gives the no-result message.
         showDeals(deals);
         return view;
     }
@@ -71,27 +71,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // position indexes deals, the same list given to the adapter, so rows and items line up.
+        // A position outside deals or a missing voucher opens nothing.
+        if (deals == null || position < 0 || position >= deals.size()) {
+            return;
+        }
+        Voucher deal = deals.get(position);
+        if (deal == null) {
+            return;
+        }
+
         // Each extra is keyed by a plain string, so renaming a key here needs the same change
         // wherever that key is read. Several fields go under other names, such as label as UrlKey
         // and rating3 as rating.
         Intent intent = new Intent(getActivity(), HomeDetailActivity.class);
-        // position indexes deals, the same list given to the adapter, so rows and items line up.
-        intent.putExtra("ImageUrl", deals.get(position).imageUrl);
-        intent.putExtra("Details", deals.get(position).details2);
-        intent.putExtra("CashbackType", deals.get(position).cashbackType);
-        intent.putExtra("Cashback", deals.get(position).cashBack);
-        intent.putExtra("StoreId", deals.get(position).referenceId);
-        intent.putExtra("StoreUserLink", deals.get(position).storeLink);
-        intent.putExtra("Name", deals.get(position).name);
-        intent.putExtra("Title", deals.get(position).voucherTitle);
-        intent.putExtra("Code", deals.get(position).code2);
-        intent.putExtra("UrlKey", deals.get(position).label);
-        intent.putExtra("rating", deals.get(position).rating3);
-        intent.putExtra("isSocial", deals.get(position).isSocial);
-        intent.putExtra("voucherType", deals.get(position).voucherType);
-        intent.putExtra("VoucherId", deals.get(position).voucherId);
-        intent.putExtra("DateExpire", deals.get(position).expiryDate2);
-        intent.putExtra("discountType", deals.get(position).discountType);
+        intent.putExtra("ImageUrl", deal.imageUrl);
+        intent.putExtra("Details", deal.details2);
+        intent.putExtra("CashbackType", deal.cashbackType);
+        intent.putExtra("Cashback", deal.cashBack);
+        intent.putExtra("StoreId", deal.referenceId);
+        intent.putExtra("StoreUserLink", deal.storeLink);
+        intent.putExtra("Name", deal.name);
+        intent.putExtra("Title", deal.voucherTitle);
+        intent.putExtra("Code", deal.code2);
+        intent.putExtra("UrlKey", deal.label);
+        intent.putExtra("rating", deal.rating3);
+        intent.putExtra("isSocial", deal.isSocial);
+        intent.putExtra("voucherType", deal.voucherType);
+        intent.putExtra("VoucherId", deal.voucherId);
+        intent.putExtra("DateExpire", deal.expiryDate2);
+        intent.putExtra("discountType", deal.discountType);
         startActivity(intent);
         ActivityTransitions.applyTransition(getActivity());
 
@@ -99,12 +108,14 @@
 
 
     /**
-     * Stores the list before building the adapter so that deals and the adapter rows match; the
-     * adapter also gets deals.size() as its item count.
+     * Copies the non-null vouchers of objects into a list of the fragment's own before building
+     * the adapter, so that deals and the adapter rows match even if the caller later changes or
+     * clears the list it passed in; the adapter also gets deals.size() as its item count. A list
+     * with no usable voucher gives the no-result message.
      */
     public void showDeals(ArrayList<Voucher> objects) {
-        this.deals = objects;
-        if(deals == null || deals.size() == 0){
+        this.deals = usableDeals(objects);
+        if(deals.size() == 0){
             showEmpty();
         }
         else{
@@ -126,6 +137,23 @@
     }
 
     /**
+     * Returns a fresh list holding the vouchers of objects in their order, leaving out null
+     * entries; a null objects gives an empty list.
+     */
+    private ArrayList<Voucher> usableDeals(ArrayList<Voucher> objects) {
+        ArrayList<Voucher> usable = new ArrayList<Voucher>();
+        if (objects == null) {
+            return usable;
+        }
+        for (Voucher voucher : objects) {
+            if (voucher != null) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Guarded on emptyView alone because listView is found from the same layout; it hides the list
      * and shows NO_RESULT_LABEL_STRING through getStringWithAppName.
      */
